The tests for Screen1 only ever click Button1 once, on a fresh screen. Nothing checks what a player sees when a game ends or is started over. After a win, the win message should stay on screen because the clock has stopped. Clicking Button1 again, after a win or in the middle of a game, should give a new shuffled board with the tiles unblocked and the move and time counts back at zero. These are the paths a player takes every time they play twice, so they deserve the same coverage as the first game.

Each test starts from a screen that Robolectric builds fresh, and Button1 is clicked at most once per test. It is clicked directly in button1ShufflesTheBoardAndStartsTheGame and in eachTimerTickCountsASecondWhilePlaying, and indirectly through gameWithHoleAt. So every assertion about the board after a shuffle, such as "Mosse: 0", "Tempo: 0", enabled tiles and a running Clock1, is made against a screen where those values were already at their starting state or close to it. A Button1 handler that forgot to reset the move counter, the seconds, or the tiles' Enabled flag would pass every test here.

The win path has the same gap. theBoardBackInOrderWinsAndStopsTheGame checks that Clock1's TimerEnabled is false after the winning touch. It never lets time pass afterwards, so it does not show the consequence that matters to the player: the "Hai vinto! Mosse: 2" message must survive. The ticks of eachTimerTickCountsASecondWhilePlaying overwrite Label2 with "Tempo: n". If the clock kept running, or the win were followed by a stray tick, the message would vanish within a second.

I want three new scenarios. The first wins and then lets three seconds of main-looper time pass, and the win text must still be there. The second wins and then clicks Button1 again. The board must be a proper shuffle with every tile enabled, the state must be back to "gioco", Clock1 must be running, both labels must read their zero values, and one more second must give "Tempo: 1". The third makes a move and lets two seconds pass in a running game, giving "Mosse: 1" and "Tempo: 2". Then it clicks Button1 and expects a fresh shuffle with "Mosse: 0" and "Tempo: 0".

The restart scenarios both need the same board checks that button1ShufflesTheBoardAndStartsTheGame already does inline. Every coordinate must lie on the 60-pixel grid between 0 and 180, the 15 tiles must cover 15 distinct cells, every tile must be enabled, and not all tiles may sit at home. Copying that loop twice more would triple a dozen lines that must stay in step. I would rather lift the loop, its two comments and the final assertFalse(allHome) into a helper, assertShuffledBoard, and have the existing test call it. Its checks stay exactly as they are; only their location changes.

The enabled check in that helper is the part that gives the after-win test its bite. theBoardBackInOrderWinsAndStopsTheGame shows that a win disables every tile. So after the second click, assertTrue(sprite.Enabled()) for all 15 tiles proves that Button1 re-enables them rather than relying on a state that only holds on a fresh screen.

Clicking Button1 is written as a long cast expression in three places. The new tests would add more. A small shuffle() helper that performs the Click keeps the tests readable and states the intent. I use it in gameWithHoleAt, in the existing shuffle test and in the timer test, so that one spelling of the action is used throughout. gameWithHoleAt's comment about Button1 having started the game before the loop stays true, since shuffle() is exactly that Click.

I could instead have reached into the form's globals, for example by reading g$mosse after the restart as the error test does when it writes it. The tests deliberately observe the screen as the player does, through label texts and tile positions, and only fall back to globals for g$stato, g$mescolando and p$disordinata. Label1 and Label2 are what the player reads, so I assert on them. g$stato is the one global I also check, because the existing tests already treat "gioco" and "fermo" as the observable state.

For the values, take the mid-game case. gameWithHoleAt(3, 3) puts every tile home with the hole at (180, 180). Touching dodici moves it down and gives "Mosse: 1". The Canvas1 test shows that Label2 reads "Tempo: 0" right after that touch. Two seconds of looper time then give "Tempo: 2", by the same ticking that eachTimerTickCountsASecondWhilePlaying relies on. Today nothing says what follows a second click. The new test demands "Mosse: 0" and "Tempo: 0", which the Button1 handler probably already produces, since its first click yields exactly those texts. The test pins that down for a non-zero starting point.

For the win case, two touches of dodici restore the solved order and give "Hai vinto! Mosse: 2" with g$stato "fermo". Under the present tests, nothing happens after that. Under the new test, idleMainLooper(3000 ms) runs, and since TimerEnabled is false no tick fires, so Label2 still reads "Hai vinto! Mosse: 2". The restart test then clicks Button1 from this "fermo" state and expects "gioco", an enabled shuffled board, a running clock and the zero texts. One further second yields "Tempo: 1", which shows the seconds really restarted from zero rather than only the label being rewritten once.

There are edge cases in the shared helper. The assertFalse(allHome) check assumes the random shuffle never lands on the solved order. The existing test already assumes this, and reusing it twice more does not change the odds in any meaningful way. The shuffle is driven through the handler, so g$mescolando should be false again once the click returns, as the existing test checks. I do not repeat that check in the restart tests, because the helper is about the board only.

The timer test keeps its structure. It idles one second before starting, checks the start text, then starts the game and idles two seconds. Only the click is spelled through shuffle(). The mid-game restart test sits right after it, because it builds on the same ticking behaviour. The win-then-wait and win-then-restart tests sit right after the existing win test, which they extend.

TILES and every existing test name stay untouched, so the Play driver that walks Screen1Test.TILES is unaffected. No new imports are needed: HashSet, Set, ShadowLooper, TimeUnit, Clock and Button are all imported already. I also extend the class comment so that it says a game may be won and Button1 clicked again, because the description of how the screen is driven should cover the new paths.

@@ -4,7 +4,8 @@
  * Initialize event. The screen is then driven only through component events: Button1 Click, tile
  * and Canvas1 TouchDown, Back, and main-looper time for Clock1. The tests read tile positions,
  * label texts and the form's global variables. Tile k has its home at column k % 4 and row k / 4
- * on a 60-pixel grid, so in the solved board the empty cell is (180, 180).
+ * on a 60-pixel grid, so in the solved board the empty cell is (180, 180). Button1 may be clicked
+ * again, after a win or in the middle of a game, to start over.
  */
 package valvadex.ai_massimo_vitale.quindici;
 
@@ -82,43 +83,16 @@
     assertEquals(name + " Y", y, tile(name).Y(), 0);
   }
 
-  /** A started game with every tile at home but the one of (column, row), moved to the corner. */
-  void gameWithHoleAt(int column, int row) {
+  /** Starts a game the way a player does, with a Click on Button1. */
+  void shuffle() {
     ((Button) component("Button1")).Click();
-    // Button1 has already started the game before this loop, and every tile is then overwritten,
-    // so the random shuffle leaves no trace. For (1, 1) only k = 5 (sei) has k % 4 == 1 and k / 4
-    // == 1, so sei goes to the corner and its home (60, 60) becomes the hole. For (3, 3) no k
-    // below 15 matches, so every tile stays home and the hole is the corner (180, 180).
-    for (int k = 0; k < 15; k++) {
-      boolean moved = k % 4 == column && k / 4 == row;
-      tile(TILES[k]).X(moved ? 180 : 60 * (k % 4));
-      tile(TILES[k]).Y(moved ? 180 : 60 * (k / 4));
-    }
-  }
-
-  void touch(String name) {
-    tile(name).TouchDown(10, 10);
-  }
-
-  @Test
-  public void startShowsTheTilesAtHomeBlocked() {
-    // After start every tile is home but disabled, so no tile can move until Button1 starts a
-    // game.
-    for (int k = 0; k < 15; k++) {
-      assertAt(TILES[k], 60 * (k % 4), 60 * (k / 4));
-      assertFalse(tile(TILES[k]).Enabled());
-      assertEquals((k + 1) + ".png", tile(TILES[k]).Picture());
-      assertEquals(60, tile(TILES[k]).Width());
-    }
-    assertEquals("Quindici", screen.Title());
-    assertEquals("Mosse: 0", label("Label1"));
-    assertEquals("Premi Mescola per iniziare", label("Label2"));
-    assertEquals("fermo", global("g$stato"));
-  }
-
-  @Test
-  public void button1ShufflesTheBoardAndStartsTheGame() {
-    ((Button) component("Button1")).Click();
+  }
+
+  /**
+   * Checks a freshly shuffled board: every tile enabled on the 60-pixel grid, 15 distinct cells
+   * out of 16, and at least one tile away from its home.
+   */
+  void assertShuffledBoard() {
     Set<String> cells = new HashSet<>();
     boolean allHome = true;
     for (int k = 0; k < 15; k++) {
@@ -135,6 +109,46 @@
     // allHome stays true only when every tile sits at its own home, so this requires the shuffle
     // to leave at least one tile elsewhere.
     assertFalse(allHome);
+  }
+
+  /** A started game with every tile at home but the one of (column, row), moved to the corner. */
+  void gameWithHoleAt(int column, int row) {
+    shuffle();
+    // Button1 has already started the game before this loop, and every tile is then overwritten,
+    // so the random shuffle leaves no trace. For (1, 1) only k = 5 (sei) has k % 4 == 1 and k / 4
+    // == 1, so sei goes to the corner and its home (60, 60) becomes the hole. For (3, 3) no k
+    // below 15 matches, so every tile stays home and the hole is the corner (180, 180).
+    for (int k = 0; k < 15; k++) {
+      boolean moved = k % 4 == column && k / 4 == row;
+      tile(TILES[k]).X(moved ? 180 : 60 * (k % 4));
+      tile(TILES[k]).Y(moved ? 180 : 60 * (k / 4));
+    }
+  }
+
+  void touch(String name) {
+    tile(name).TouchDown(10, 10);
+  }
+
+  @Test
+  public void startShowsTheTilesAtHomeBlocked() {
+    // After start every tile is home but disabled, so no tile can move until Button1 starts a
+    // game.
+    for (int k = 0; k < 15; k++) {
+      assertAt(TILES[k], 60 * (k % 4), 60 * (k / 4));
+      assertFalse(tile(TILES[k]).Enabled());
+      assertEquals((k + 1) + ".png", tile(TILES[k]).Picture());
+      assertEquals(60, tile(TILES[k]).Width());
+    }
+    assertEquals("Quindici", screen.Title());
+    assertEquals("Mosse: 0", label("Label1"));
+    assertEquals("Premi Mescola per iniziare", label("Label2"));
+    assertEquals("fermo", global("g$stato"));
+  }
+
+  @Test
+  public void button1ShufflesTheBoardAndStartsTheGame() {
+    shuffle();
+    assertShuffledBoard();
     assertEquals("gioco", global("g$stato"));
     assertEquals(Boolean.FALSE, global("g$mescolando"));
     assertTrue(((Clock) component("Clock1")).TimerEnabled());
@@ -204,6 +218,36 @@
   }
 
   @Test
+  public void theClockStopsCountingOnceTheGameIsWon() {
+    gameWithHoleAt(3, 3);
+    touch("dodici");
+    touch("dodici");
+    // With Clock1 stopped by the win, three seconds of looper time must leave the win message in
+    // place rather than turning it back into a time text.
+    ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+    assertEquals("Hai vinto! Mosse: 2", label("Label2"));
+    assertEquals("fermo", global("g$stato"));
+  }
+
+  @Test
+  public void button1AfterAWinStartsAFreshGame() {
+    gameWithHoleAt(3, 3);
+    touch("dodici");
+    touch("dodici");
+    assertEquals("fermo", global("g$stato"));
+    // A second Click on Button1 must shuffle again, unblock the tiles that the win disabled,
+    // restart Clock1 and reset both labels; one more second then shows Tempo: 1.
+    shuffle();
+    assertShuffledBoard();
+    assertEquals("gioco", global("g$stato"));
+    assertTrue(((Clock) component("Clock1")).TimerEnabled());
+    assertEquals("Mosse: 0", label("Label1"));
+    assertEquals("Tempo: 0", label("Label2"));
+    ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+    assertEquals("Tempo: 1", label("Label2"));
+  }
+
+  @Test
   public void disordinataTellsAShuffledBoard() throws Throwable {
     gameWithHoleAt(3, 3);
     // p$disordinata is applied with no arguments through Kawa's applyToArgs. It gives false on the
@@ -219,9 +263,24 @@
     // seconds of looper time show Tempo: 2.
     ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
     assertEquals("Premi Mescola per iniziare", label("Label2"));
-    ((Button) component("Button1")).Click();
+    shuffle();
     ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
     assertEquals("Tempo: 2", label("Label2"));
+  }
+
+  @Test
+  public void button1DuringAGameStartsOverFromZero() {
+    gameWithHoleAt(3, 3);
+    touch("dodici");
+    ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+    assertEquals("Mosse: 1", label("Label1"));
+    assertEquals("Tempo: 2", label("Label2"));
+    // Shuffling again in the middle of a game drops the move and the seconds already counted.
+    shuffle();
+    assertShuffledBoard();
+    assertEquals("gioco", global("g$stato"));
+    assertEquals("Mosse: 0", label("Label1"));
+    assertEquals("Tempo: 0", label("Label2"));
   }
 
   @Test
